When a user backs out of the widget configuration screen, the widget host gets a cancelled result that does not say which widget it concerns. Only a successful pick returns the widget id. A host that takes the id from the result cannot tell which pending widget to discard and may keep an allocated id with no widget behind it.

Every cancelled outcome should identify the widget whenever the screen knows its id, including after the screen is recreated, for example by rotation. A launch without a valid id should still end cancelled with no data, and the successful result should stay as it is.

The configuration screen has two ways to end, and they do not tell the host the same amount. After a pick, `onAccountPicked` builds an `Intent`, puts the id under `appWidgetId` and calls `setResult(-1, intent)`. After a cancelled pick, `onAccountPickCancelled` calls `setResult(0)` and finishes, so the host receives a result code and null data. The default set in `onCreate` is the same bare `setResult(0)`, and that is what goes back if the user leaves without the cancel callback running.

This matters because of how widget placement works on Android. The host allocates the id before it launches the configuration activity, and it is the host that has to release that id when configuration is cancelled. The platform guidance for configuration activities is to return the id with the cancelled result as well. A host that remembers the id itself copes with null data, but one that reads `appWidgetId` from the returned intent has nothing to work with and probably leaves the id allocated.

In `onCreate` the cause is partly one of order. The cancelled result is set before the id is read from the launching intent, and `appWidgetId` is assigned only after the zero check. So at the moment the default is chosen, the field still holds no id from this launch. I need to read the id into the field first, then set the default result, then decide whether to finish. Nothing between those steps depends on the old order, and the picker is still shown only once the id is known to be non-zero.

Recreation is the less obvious case. The `onCreate` block runs only when `savedInstanceState` is null, so a recreated activity never goes through it. A new `Activity` instance starts with the platform default, which is a cancelled code and no data; a result set on the previous instance is not carried over. If I fixed only `onCreate`, rotating the screen and then pressing back would bring the bare result back. `onRestoreInstanceState` is where the id returns to the field, so that is the natural point to set the cancelled result again. The picker's callbacks should arrive after that, so I do not expect this to overwrite a successful result.

I considered passing a new intent to `setResult` in each place, but that would mean several copies of the same key and the same decision about a missing id. Two small private methods keep it together: `createResultData` builds the intent with the id, and `setCancelledResult` decides whether there is an id to send. The success path uses the first one too, so both outcomes name the widget in the same way.

A missing id needs its own treatment. Zero is the invalid widget id, and sending it back as though it named a widget would be misleading, because a host might try to act on it. When the field is 0, `setCancelledResult` therefore calls plain `setResult(0)`, which is exactly what such a launch returns today. I keep that check out of `createResultData`, so a successful pick always carries whatever the field holds, as it does now.

Take a launch with `appWidgetId` set to 12 where the user dismisses the picker. Under the present lines the host sees code 0 and null data. Under the new ones it sees code 0 and an intent whose `appWidgetId` is 12. If the user picks an account instead, the host gets code -1 with 12 both before and after. If the launching intent has no such extra, the id reads as 0, and the activity finishes at once with code 0 and null data in both versions.

For existing hosts the visible difference is that data is no longer null on a cancelled result when the id is known. The result code is unchanged, so a host that looks only at the code behaves as before. The activity's injected members, `eventLogger` and `widgetUpdater`, are set from outside by the members injector, and nothing here touches them or the component's `inject` method.

The comment at the top of the class says that a cancelled pick or a missing id returns result 0. That would still be literally true, but it would hide the distinction that now matters, so it should say which case carries the id and which does not, and that the cancelled result is set again after recreation.

Tests should pin down four cases: cancelling through the callback with id 12 returns code 0 and 12; finishing without any callback returns the same; recreating the activity and then finishing without a pick also returns the same; and launching without an id finishes with code 0 and null data. The recreation case is the one most worth having, since it is the easiest to lose later. A check that a pick still returns -1 with the id covers the shared intent builder.

@@ -2,8 +2,10 @@
  * Configuration screen for a newly placed widget. It takes the widget id from the launching intent
  * and shows the account picker. When an account is picked, it stores the account name under
  * "<widgetId>/accountName" in the preferences the widget provider reads, refreshes that widget and
- * returns RESULT_OK with the id. A cancelled pick or a missing id returns result 0. The widget id
- * survives recreation through the saved instance state, and getAccount prefers the picked account.
+ * returns RESULT_OK with the id. Cancelling or leaving without a pick returns result 0 with the id,
+ * and a missing id returns result 0 without data. The widget id survives recreation through the
+ * saved instance state, the cancelled result is then set again from it, and getAccount prefers the
+ * picked account.
  */
 package com.google.android.apps.docs.widget;
 
@@ -52,9 +54,31 @@
 
     @Override
     public final void onAccountPickCancelled() {
+        setCancelledResult();
+        finish();
+    }
+
+    /**
+     * Builds the result data that tells the widget host which widget the result is about.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("appWidgetId", this.appWidgetId);
+        return data;
+    }
+
+    /**
+     * Sets the result for a configuration that did not complete. The widget id goes with it, so
+     * that the widget host can discard the right widget.
+     */
+    private void setCancelledResult() {
         // 0 is RESULT_CANCELED, which tells the widget host that configuration did not complete.
-        setResult(0);
-        finish();
+        // Without a valid id there is no widget to name, so no data is returned.
+        if (this.appWidgetId == 0) {
+            setResult(0);
+            return;
+        }
+        setResult(0, createResultData());
     }
 
     @Override
@@ -104,11 +128,9 @@
         edit.putString(String.valueOf(Integer.toString(i)).concat("/accountName"), selectedAccountId.name);
         edit.apply();
         this.widgetUpdater.updateWidget(AppWidgetManager.getInstance(this), i, this, this.accountId);
-        Intent intent = new Intent();
-        intent.putExtra("appWidgetId", i);
         // -1 is RESULT_OK, and returning the widget id in "appWidgetId" follows the widget
         // configuration contract.
-        setResult(-1, intent);
+        setResult(-1, createResultData());
         finish();
     }
 
@@ -131,17 +153,16 @@
         // Runs only on a fresh start; after recreation the id comes from onRestoreInstanceState
         // and the picker is not shown again from here.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // The result defaults to cancelled, so leaving without picking reports cancellation to
-            // the widget host.
-            setResult(0);
-            int intExtra = intent.getIntExtra("appWidgetId", 0);
+            // The id is read first because the cancelled result carries it.
+            this.appWidgetId = getIntent().getIntExtra("appWidgetId", 0);
+            // The result defaults to cancelled, so leaving without picking reports cancellation of
+            // this widget to the widget host.
+            setCancelledResult();
             // A missing or invalid id (0) ends the activity at once with the cancelled result.
-            if (intExtra == 0) {
+            if (this.appWidgetId == 0) {
                 finish();
                 return;
             }
-            this.appWidgetId = intExtra;
             PickAccountDialogFragment.show(((HostActivity) this).fragments.host.fragmentManager);
         }
     }
@@ -151,6 +172,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is absent, the id falls back to 0, the value for no widget.
         this.appWidgetId = savedInstanceState.getInt("appWidgetId", 0);
+        // A result set before recreation is lost with the old instance, so the cancelled default
+        // is set again now that the id is known.
+        setCancelledResult();
     }
 
     @Override
